When the promotion list comes back empty, the page shows only a "no promotions" image and gives the user nothing to do with it. The only ways to get a fresh list are leaving and re-entering the tab or waiting for a home-data update. The empty state should also act as a way to load the list again for the current city. Rapid repeated taps must not send a burst of identical requests. When a later load is empty, the list should be hidden behind the empty image rather than left visible and blank.

Today the fragment asks for promotions in three situations: once in onCreate if a latitude has been stored, whenever an UpdateHomeDataBean event arrives, and every time setUserVisibleHint reports the fragment as visible. Each reply goes through onEventMainThread(PromotionListResponseBean). That handler clears listData and hands the new promotions to setData, which refreshes the adapter and then chooses between the empty image and the list. When listData ends up empty, the only change is that noPromotionImageView becomes VISIBLE. Nothing is attached to that image, so it is purely decorative.

The gap follows from that. A user who lands on an empty list has no action on this screen that asks again. They have to switch tabs to trigger setUserVisibleHint, or wait for another part of the app to post UpdateHomeDataBean. An empty result is often transient: the current city was not settled yet, or the server had nothing for a moment. The natural place for a second attempt is the thing the user is looking at, the empty-state image.

I want the image itself to be the retry control. I also considered adding a separate button or text to the layout. That would mean touching the layout resource and inventing a view id that does not exist in these lines. The image is already looked up in initView and toggled in setData, so giving it a click listener is the smallest change that stays inside this class. An Android view that is GONE receives no touches. The listener is only reachable while the empty state is on screen, which is exactly when a retry makes sense, so no extra visibility check is needed.

The click listener is registered in initListener, next to the existing item click listener on subList, so both interaction hooks sit in one place. It calls a small private method placed right after the UpdateHomeDataBean handler, and that method ends in the same getPromotionListData call the other three triggers use. That matters. The request is still posted under the "promotionList" function code with this fragment as poster, and the city still comes from spUtil.getCurrentCity(). The reply is therefore accepted by the existing filter in the response handler without any change there. The clear-then-addAll sequence also still replaces the list rather than appending to it.

Repeated taps are the main hazard. An image has no pressed state that tells the user their tap registered. Someone staring at an empty page will likely tap several times, and each tap would otherwise post another identical request. I keep the time of the last accepted tap in a long field and ignore taps that come less than a fixed interval after it, set by a constant of 1000 milliseconds. I prefer this to an "in flight" flag cleared by the response handler. A request that fails probably never produces a PromotionListResponseBean on this path, and then such a flag would stay set and lock the user out of retrying for good. The timestamp cannot get stuck that way.

Two examples with concrete values. Suppose the last reply had an empty promotion list. The image is VISIBLE. The user taps at a clock reading of, say, 5000 ms past some epoch, then again at 5400 and 6100. Under the present lines all three taps do nothing. Under the new lines the first tap compares against the initial lastEmptyRetryTime of 0. The difference is far above 1000, so it records 5000 and calls getPromotionListData. The tap at 5400 gives a difference of 400, which is below 1000, so it returns early. The tap at 6100 gives 1100, which is not below 1000, so it is accepted and sends a second request.

The second example is about visibility. A first load returns three promotions, so setData hides the image and sets subList VISIBLE. Later, for instance after the city changes and the fragment becomes visible again, a reload returns an empty list. Today setData shows the image but never touches subList, so the now-empty ListView stays VISIBLE underneath or around it. The else branch already forces the list VISIBLE, which suggests the layout starts with it hidden. The empty branch should mirror that, so I set subList to GONE there. After that, the empty state looks the same whether it is the first result or a later one, and the tappable image is not competing with an empty list for the same area.

The throttle applies only to taps on the image. Loads from onCreate, UpdateHomeDataBean and visibility changes keep calling getPromotionListData directly, exactly as before. Those triggers do not come from impatient repeated input, and delaying them could drop a legitimate refresh after a city change. Keeping the throttle out of getPromotionListData also means every existing path keeps its current behaviour.

Some comments become false and need fixing. The class header says a request goes out "in three cases" and that the reply "toggles an empty-state image". With this change there is a fourth case, and the image is interactive, so that paragraph has to say so. The comment above the branch in setData describes what each outcome shows. It now also has to say that the empty outcome hides the list and that the image can be tapped to load again.

Nothing outside this class has to change. FragmentFactory still builds the fragment with the no-argument constructor, and no public or protected member is renamed or added. setOnClickListener makes the image clickable by itself, so initView needs no extra call. No new imports are needed either: View.OnClickListener is reached through the View import already present, and System.currentTimeMillis is in java.lang. The request bean, function code and response type stay exactly as they are, so the server sees nothing new apart from the extra request when a user retries.

A test should pin down a few behaviours. An empty PromotionListResponseBean posted for this fragment leaves the image VISIBLE and the list GONE. A non-empty one leaves the image GONE and the list VISIBLE. A click on the image while empty causes exactly one "promotionList" request carrying the current city. Two clicks inside the interval cause only one request, and a click after the interval has passed causes another. It is also worth checking that a visibility change right after a tap still sends its own request, since the throttle must not swallow the other triggers.

@@ -1,9 +1,10 @@
 /*
  * Shows the promotions for the user's current city in a list. A request goes out through the
- * inherited HTTP executor in three cases: on creation (once a latitude is known), when an
- * UpdateHomeDataBean event arrives, and whenever the fragment becomes visible. The response comes
- * back over EventBus, replaces the list contents and toggles an empty-state image. Tapping an item
- * opens either a link page or a detail screen, chosen by its scene type.
+ * inherited HTTP executor in four cases: on creation (once a latitude is known), when an
+ * UpdateHomeDataBean event arrives, whenever the fragment becomes visible, and when the user taps
+ * the empty-state image. The response comes back over EventBus, replaces the list contents and
+ * toggles between the list and the empty-state image. Tapping an item opens either a link page or
+ * a detail screen, chosen by its scene type.
  */
 package com.talrivex.car.promotion.fragment;
 
@@ -39,6 +40,17 @@
     private PromotionListFragmentAdapter promotionListFragmentAdapter;
     private ImageView noPromotionImageView;
     private ListView subList;
+
+    /**
+     * Minimum gap between two reloads started by tapping the empty-state image, so repeated taps
+     * do not send a burst of identical requests.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last tap on the empty-state image that actually started a reload.
+     */
+    private long lastEmptyRetryTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,32 @@
                 }
             }
         });
+
+        // The empty-state image doubles as a retry control, so a user who sees no promotions can
+        // ask for the list again without leaving and re-entering the page.
+        noPromotionImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyState();
+            }
+        });
     }
 
     public void onEventMainThread(UpdateHomeDataBean event){
+        getPromotionListData();
+    }
+
+    /**
+     * Reloads the list after a tap on the empty-state image. Taps that come sooner than
+     * EMPTY_RETRY_INTERVAL_MS after the previous accepted one are ignored; the other load
+     * triggers are not affected by this limit.
+     */
+    private void retryFromEmptyState(){
+        long now = System.currentTimeMillis();
+        if(now - lastEmptyRetryTime < EMPTY_RETRY_INTERVAL_MS){
+            return;
+        }
+        lastEmptyRetryTime = now;
         getPromotionListData();
     }
 
@@ -118,10 +153,11 @@
         listData.addAll(data);
         promotionListFragmentAdapter.notifyDataSetChanged();
 
-        // An empty result shows the no-promotion image; a non-empty one hides the image and makes
-        // the list visible.
+        // An empty result shows the no-promotion image, which can be tapped to load again, and
+        // hides the list; a non-empty one hides the image and makes the list visible.
         if(listData.size() == 0){
             noPromotionImageView.setVisibility(View.VISIBLE);
+            subList.setVisibility(View.GONE);
         }else{
             noPromotionImageView.setVisibility(View.GONE);
             subList.setVisibility(View.VISIBLE);
